Rounded images come out with different corners from one screen to the next. `loadRoundImage` sets a fixed radius of 12 pixels on the bitmap after it loads. The corner therefore shrinks on dense screens and also changes with the size of the downloaded image compared to its view. The corners should look the same on every device: a radius in dp, measured against what the view actually shows. Callers should be able to choose the radius. The same rounded loading should also work for drawable resources and local files, not only for URLs.

Today `loadRoundImage` asks for the URL as a Bitmap with placeholder and error set to `local` and disk caching set to `ALL`. It then delivers the result into an anonymous `BitmapImageViewTarget`. In `setResource` that target first lets `super` set the plain bitmap. It then builds a `RoundedBitmapDrawable` from the same bitmap, calls `setCornerRadius(12)` and puts that drawable into the view. The comment beside it already admits the weakness: the radius is in pixels, so 12 gives smaller visible corners on denser screens.

There is a second, less obvious cause. The radius is applied to the drawable, and the drawable's size is the bitmap's size, not the view's. The ImageView then scales that drawable to fit according to its scale type. The visible corner is 12 multiplied by whatever factor the view uses. Glide downsamples the bitmap towards the view size, but it rarely matches exactly. So the same call in the same layout can give a rounder or sharper corner depending on the picture's resolution. Several screens use this helper, including adapters for goods images and business logos and the head image of an admin. Their corners probably vary today from row to row and from phone to phone.

The fix has to deal with both causes. The radius must be given in dp and converted with the display metrics, and the corner must be cut after the image has been scaled to the view. Glide already offers `RoundedCorners`, a bitmap transformation that runs inside the request pipeline on the bitmap Glide has sized for the target. Using it means the rounded result Glide caches is exactly what the view shows. I also no longer need a custom target that replaces the drawable after the fact. The request can simply end in `into(imageView)` like the other ImageView helpers in the class.

This has one consequence I must handle. Once a request carries any transformation of its own, Glide's `into(ImageView)` no longer adds the fit or crop that it would normally pick from the view's scale type. If I only set `RoundedCorners`, a view set to centerCrop would get an uncropped image with rounded corners, and the ImageView would then crop those corners away. So the rounding options need the same mapping Glide uses. CENTER_CROP gets `CenterCrop`. CENTER_INSIDE and FIT_XY get `CenterInside`. FIT_CENTER, FIT_START and FIT_END get `FitCenter`. CENTER and MATRIX get nothing. `RoundedCorners` goes last, and the pieces are joined with a `MultiTransformation` that is wrapped by `RequestOptions.bitmapTransform`. The class already uses that factory in `loadCircleImage`. A single private method that builds these `RequestOptions` from the context, the view and the dp radius serves every rounded helper. Each request then just calls `apply` with it, the same way `loadCircleImage` applies its options.

I considered keeping the `BitmapImageViewTarget` and only converting the 12 to dp. That fixes the density half but not the resolution half, because the radius would still be measured in bitmap pixels and scaled again by the view. I also considered reusing `GlideCircleTransform`, which `loadCircleImage` passes in. Its code lives elsewhere and it is circle-specific, so I leave it alone. The circle path is a different shape with its own defaults and is not part of this problem.

Edge cases come mostly from the radius. `RoundedCorners` rejects a radius that is not positive, so the converted pixel value is rounded with `Math.round` and the corner step is skipped when it comes out at zero or below. A caller passing 0 then gets a plain load with only the scale-type transformation. If that leaves nothing at all, as with CENTER or MATRIX, the helper returns an empty `RequestOptions`. Glide then behaves as if nothing was set, which avoids building a `MultiTransformation` from an empty list. A tiny value like 0.1dp on a density of 1.0 becomes 0.1, which rounds to 0, so it is treated the same as no rounding.

Here are two concrete cases. On a phone with density 3.0, the default radius of 4dp gives `applyDimension` 12.0, so 12 pixels are cut on the view-sized bitmap. On a density 2.0 phone the same call gives 8 pixels, which again looks like 4dp. Under the present lines both phones get a radius of 12 in bitmap coordinates. On the density 2.0 phone that is about 6dp if the bitmap happens to match the view. If a downloaded bitmap is twice the size of the view and the view halves it, the visible corner drops to about 6 pixels. Under the new lines that image is first fitted or cropped to the view and then gets its 8 or 12 pixels.

The default needs a value. I choose 4dp because it equals the current 12 pixels exactly on a density 3.0 screen. Phones at that density keep the look they have now, and other densities move towards it instead of away. That is a visible change on low and very high density screens, and the task says so. The existing four-argument `loadRoundImage` keeps its signature and delegates to a new overload with a `float radiusDp` parameter, so every present caller compiles unchanged and gets the dp default.

Caching stays as it is per source. The URL variant keeps `asBitmap`, placeholder and error `local`, and `DiskCacheStrategy.ALL`. With `ALL`, the transformed result is now stored per radius and scale type, because `RoundedCorners` and the crop transformations take part in the cache key. The source data is still shared, so asking for two radii does not download twice. The new resource and file variants copy the caching of `loadLocalImage` and `loadFile`: memory cache on, disk cache `NONE`. A bundled resource or a file on the device is cheap to decode again.

One behavioural detail differs from plain `into(ImageView)`. `bitmapTransform` makes the transformation required, while Glide's own scale-type choice is optional. For a resource that is not a bitmap, such as a vector drawable, Glide has to draw it into a bitmap before rounding. That should work for anything with an intrinsic size, but it is worth checking on a real vector resource, because a drawable Glide cannot convert would go to the error path instead of showing unrounded. The placeholder is also not rounded, exactly as today, since neither the old target nor the new transformation touches it.

The imports change with the approach. `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `BitmapImageViewTarget` were only used by the old rounding and go away. `TypedValue`, `MultiTransformation`, `Transformation`, `CenterCrop`, `CenterInside`, `FitCenter`, `RoundedCorners`, `ArrayList` and `List` come in. The comment inside `loadRoundImage` about the 12-pixel radius becomes false and is replaced. I also extend the header comment with a sentence saying that the rounded helpers take their radius in dp and cut it after scaling, so the next reader knows why they differ from the others.

A test should pin down the conversion and the mapping rather than pixels on a screen. With display metrics at density 2.0, `dpToPx` of 4 must give 8, and with density 3.0 it must give 12. A radius that rounds to 0 must leave out `RoundedCorners` without throwing. For a view set to CENTER_CROP, the options must hold a `MultiTransformation` equal to one built from `CenterCrop` and `RoundedCorners` with the expected radius. For CENTER with a zero radius they must equal an empty `RequestOptions`. On a device, a quick look at a goods list with mixed image sizes should show identical corners on every row.

Finally, nothing about the other helpers changes. `loadImage`, `loadLocationImage`, `loadCircleImage`, `loadAsBitmap`, `loadLocalImage`, `clearDiskCache` and `loadFile` keep their requests as they are. The new methods sit next to the helpers whose caching they copy, and the two private helpers go at the end of the class.

@@ -3,27 +3,39 @@
  * resource id or File) and usually an ImageView, each with its own caching, placeholder and shape.
  * Every helper builds the request and starts it at once with into, so the image arrives
  * asynchronously. clearDiskCache empties the shared disk cache that the other helpers write to.
+ * The rounded-corner helpers take their radius in dp and cut it after Glide has scaled the image
+ * for the view, so the corners look the same on every screen density and image size.
  */
 package com.renlenix.flmshd.utils.imaload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
-
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.renlenix.flmshd.GlideApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideUtil {
+
+    /**
+     * 默认圆角半径(dp)，在密度为3的屏幕上等于12px
+     */
+    private static final float DEFAULT_ROUND_RADIUS_DP = 4f;
 
     /**
      * 网络图片加载
@@ -101,28 +113,30 @@
      * @param imageView
      */
     public static void loadRoundImage(Context context, String url, int local, final ImageView imageView) {
-        // Loads as a Bitmap and caches both source data and result on disk (ALL), so the target
-        // below receives a bitmap it can round.
+        loadRoundImage(context, url, local, imageView, DEFAULT_ROUND_RADIUS_DP);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径以dp为单位
+     *
+     * @param context
+     * @param url
+     * @param local
+     * @param imageView
+     * @param radiusDp
+     */
+    public static void loadRoundImage(Context context, String url, int local, ImageView imageView,
+                                      float radiusDp) {
+        // Loads as a Bitmap and caches both source data and result on disk (ALL). The corners are
+        // cut after Glide has scaled the bitmap for the view, so the radius is what the view shows.
         GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .placeholder(local)
                 .error(local)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        // super sets the plain bitmap first; the next lines then replace it with a
-                        // rounded drawable built from the same bitmap and the context's resources.
-                        super.setResource(bitmap);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        // The radius is in pixels, so 12 gives smaller visible corners on denser
-                        // screens.
-                        circularBitmapDrawable.setCornerRadius(12);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .apply(roundOptions(context, imageView, radiusDp))
+                .into(imageView);
     }
 
 
@@ -152,6 +166,22 @@
     }
 
     /**
+     * 加载圆角本地图片，圆角半径以dp为单位
+     *
+     * @param context
+     * @param local
+     * @param imageView
+     * @param radiusDp
+     */
+    public static void loadRoundLocalImage(Context context, int local, ImageView imageView, float radiusDp) {
+        GlideApp.with(context).load(local)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(roundOptions(context, imageView, radiusDp))
+                .into(imageView);
+    }
+
+    /**
      * 清除disk缓存
      *
      * @param context
@@ -176,5 +206,51 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载圆角本地文件，圆角半径以dp为单位
+     *
+     * @param context
+     * @param file
+     * @param imageView
+     * @param radiusDp
+     */
+    public static void loadRoundFile(Context context, File file, ImageView imageView, float radiusDp) {
+        GlideApp.with(context).load(file)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(roundOptions(context, imageView, radiusDp))
+                .into(imageView);
+    }
+
+    private static RequestOptions roundOptions(Context context, ImageView imageView, float radiusDp) {
+        // Any transformation set here stops Glide from choosing one from the view's scale type,
+        // so the same choice is made here before the corners are cut.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            transformations.add(new CenterCrop());
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_XY) {
+            transformations.add(new CenterInside());
+        } else if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            transformations.add(new FitCenter());
+        }
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            // RoundedCorners rejects a radius that is not positive.
+            transformations.add(new RoundedCorners(radiusPx));
+        }
+        if (transformations.isEmpty()) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
 }
